During a rollout, install acknowledgements can arrive in version 10 and version 11 form for the same participants. The converter only handles one acknowledgement at a time, so anyone who needs a single version 11 list has to convert and combine by hand, and an acknowledgement present in both forms ends up in it twice.

Let callers hand over both collections and get back one version 11 list in which no acknowledgement with the same five values repeats. Version 11 entries come first and order is kept. Acknowledgements that differ in any value must all survive. Single conversions stay as they are.

What exists today is strictly one in, one out. `convertUp` makes a fresh version 11 object, sets IP address, participant key, device address, timestamp and user agent from the version 10 input, and returns it. Nothing relates that result to a version 11 acknowledgement the caller may already hold. A caller with a mixed batch has to loop, convert, append and then work out which entries are repeats, and that last step needs knowledge of exactly which values make up an acknowledgement.

That knowledge already lives here, in the five setter calls, so this is the right home for the merge. The direction should be up: the request is for a version 11 list, and the conversion copies all five values across unchanged. I do not plan a downward counterpart, because nothing in the need calls for a version 10 list and it would only widen the public surface.

The main decision is what counts as a repeat. It is tempting to use participant key plus device address, since those look like the identity of an install. But a participant who installs again on the same device probably produces a second acknowledgement with a new timestamp, and dropping it would lose a real event. Comparing all five values is the cautious rule: only an entry that adds no information disappears. I also do not want to lean on equality of the acknowledgement objects themselves, because those are probably plain data classes without value equality, so I compare the values directly.

For the comparison I put the five values into a `List<Object>` and keep a `HashSet` of those lists. List equality is element by element and handles nulls, so two acknowledgements that both lack a user agent still match, while a null against a real user agent does not. The explicit `Object` type argument keeps the mixed value types from causing inference trouble on older compilers. Converting the version 10 entries first and then reading their values through the version 11 getters means one private helper serves both inputs.

Take a version 11 acknowledgement with IP address 10.0.0.5, participant key p1, device address d1, some timestamp and user agent agent-a, plus a version 10 one carrying the same values. Today `convertUp` returns a second version 11 object, and a caller who appends it has two entries for one acknowledgement. With the merge, the version 11 object is recorded first, the converted one yields an equal value list, `seen.add` returns false, and the result has one entry: the version 11 object that was passed in. If the version 10 one says agent-b instead, the value lists differ and the result has two entries, the version 11 one first.

Order follows from walking the version 11 collection before the version 10 one and appending to an `ArrayList`. Repeats inside either collection collapse too, since both loops share the same set, and the first occurrence wins. Version 11 objects go into the result as the same instances, not copies, so a later change to one shows through the list. That deserves a sentence in the method's documentation, and the header's statement about every call building a new target object has to be narrowed to the conversions.

Null handling can stay in line with what is there. A null acknowledgement fails with a `NullPointerException` at the first getter, exactly as `convertUp` does with a null input now. A null collection fails when iterated. Empty collections simply contribute nothing, and two empty ones give an empty list. I prefer that to silently skipping nulls, which would hide a broken batch.

The converter is registered as a single instance with `INSTANCE.addConverterVisitor`, so it should remain free of state. The set and the result list are local to each call, so nothing carries over from one merge to the next. The callback is passed along to `convertUp`, which still has no use for it. One maintenance risk appears: the helper must name the same fields as the setters, and if it falls behind, differing acknowledgements would be dropped as repeats. A remark beside the setters in `convertUp` points at that.

Tests should pin the equal pair giving one entry and the same version 11 instance, one case per field where only that field differs and both entries survive, matching nulls collapsing, and order across both collections. The timestamp type needs a check as well: I assume it has value equality. If it did not, equal moments held in separate objects would count as different, which leaves a repeat in the list but never loses an acknowledgement.

@@ -1,15 +1,26 @@
 /*
  * Converts participant install acknowledgements between versions 10 and 11. It copies five values
  * in each direction: IP address, participant key, device address, timestamp and user agent. The
- * callback is never called because none of these fields needs version conversion. Each call builds
- * a new target object from the input's getters.
+ * callback is never called because none of these fields needs version conversion. Each conversion
+ * builds a new target object from the input's getters. Acknowledgements of both versions can also
+ * be merged into one version 11 list without repeats.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallAck;
 
+/**
+ * Two acknowledgements with the same five values count as one, whichever version they came in.
+ */
 public class MovilizerParticipantInstallAckV10V11Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck> {
@@ -69,6 +80,7 @@
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck();
 		// Mirrors convertDown with the same five fields in the same order.
+		// valuesOf has to list every field that is set here.
 		out.setIpAddress(in.getIpAddress());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
@@ -77,4 +89,37 @@
 		return out;
 	}
 
+	/**
+	 * Merges acknowledgements of both versions into one version 11 list. The version 11 entries
+	 * come first, as the instances passed in, followed by the converted version 10 entries. Of
+	 * several entries with the same five values only the first is kept.
+	 */
+	public List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck> mergeUp(
+			Collection<? extends MovilizerParticipantInstallAck> low,
+			Collection<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck> high,
+			MovilizerConverterCallback callback) {
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck> merged = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck ack : high) {
+			if (seen.add(valuesOf(ack))) {
+				merged.add(ack);
+			}
+		}
+		for (MovilizerParticipantInstallAck ack : low) {
+			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck converted = convertUp(ack, callback);
+			if (seen.add(valuesOf(converted))) {
+				merged.add(converted);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The values that decide whether two acknowledgements are the same; any of them may be null.
+	 */
+	private List<Object> valuesOf(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck ack) {
+		return Arrays.<Object> asList(ack.getIpAddress(), ack.getParticipantKey(),
+				ack.getDeviceAddress(), ack.getTimestamp(), ack.getUserAgent());
+	}
+
 }
